Summary and payment rows on the sales receipt come out broken when the label and its value together need more than 48 characters. A long cardholder name, payment method name or translated label makes the row run past the paper width, so the value is cut in two. On credit and QRIS sales the rows after it can shift as well. Such rows should show the label on one line and the value right-aligned on the next, and a value wider than the paper must not displace the following row. Rows that fit must print exactly as today.

Every right-aligned row in the summary and payment blocks is built the same way: label, then 48 minus both lengths in spaces, then value. That arithmetic only works while the pair fits. Once the sum passes 48 the count goes negative, repeat contributes nothing, and label and value are simply glued together into a string wider than the paper. Nothing fails at that point; the receipt is just laid out wrongly, which is easy to miss until a customer holds it.

The code already knows the right answer in a few spots. The paid amount for types "T", "C" and "E" is assembled, its length is compared with 48, and if it is longer the label gets a line of its own with the amount right-aligned underneath. The gross, discount, service charge, tax, total, change and card rows have no such test, and neither do the rows for "Q" or those for "CR", where the comment openly says a long label or value runs past 48 characters.

The "CR" and "Q" rows are the worst case because of how they are sent. They go out through write as raw bytes with no line end, which is fine only because a full row of 48 characters fills the line exactly. When the row is longer, the surplus lands on the next line and whatever is written next carries on from there. One long payment method name can therefore disturb the credit amount below it, even though that amount would have fitted perfectly well.

Take a credit sale whose method label is 20 characters and whose method name is 33. The padding is 48 - 20 - 33, or -5, so 53 characters are written. On a 48-column line, five of them spill over, and the credit row that follows starts in the sixth column instead of the first. With the new layout the label is printed alone, then 15 spaces and the 33-character name fill one full line, and the credit row starts where it should.

The printLine rows misbehave more mildly. With a cardholder label of 14 characters and a name of 40, the present line is 54 characters in one go, so the end of the name probably wraps to the left edge of the next line. Under the new lines the label stands alone and the name follows after 8 spaces, ending in column 48. The name stays in one piece, and it lines up with the values above and below it.

I put the rule into one place per output style instead of repeating the length test in each branch. The paid-amount block already exists three times nearly word for word, and copying it to another dozen or so rows would bury the payment logic in layout code. With a shared row routine, each branch says which label and which value it prints, and the decision about fitting is made once.

There are two routines, not one, and that is deliberate. Summary, change and card rows go through printLine, while paid, credit and QRIS rows go through write. A full-width row followed by an explicit line end may produce an extra empty line on some printers, so switching a row from one call to the other could alter receipts that look right today. printRow keeps the printLine route and writeRow keeps the write route, so a row that fits sends what it sends now.

The boundary needs care. The existing paid-amount test accepts a line of exactly 48 characters, meaning zero padding, as a single row. I keep that reading: both routines use one row when the padding is zero or more and split only below zero. A 30-character label with an 18-character value stays on one line, and a 19-character value moves to the next. Using a strict comparison here would split full rows that print correctly at present.

A value can also be wider than the paper all by itself, most plausibly a payment method name. Right-aligning it is impossible, since its own padding is already negative. In writeRow I send such a value with printLine instead of write, so the line is ended and the next row does not continue behind it. The printer still has to wrap the value somewhere, but the damage stays inside that row. In printRow no special branch is needed, because both lines go through printLine anyway.

Wrapping the value word by word or shortening it with dots would be alternatives. I prefer neither: an amount or a masked card number should never be shortened, and the split onto two lines is the form this receipt already uses for paid amounts. Someone reading a mixed receipt then sees one consistent convention. Shortening the label would have the same flaw in reverse, since several labels are translated texts whose ending may carry the meaning.

The values themselves are untouched. Amounts still go through the same amount format, discounts keep their parentheses, the total and payment amounts keep the currency code, and the card number is masked exactly as before. The tolerance tests that decide whether a row appears stay as they are, and so does the order of the rows. Only the place where the label ends and the value begins can differ, and only for pairs that do not fit.

Since the printer calls move into separate methods, their exceptions matter. I would still have to check whether printLine and write declare a checked exception, so the two routines declare throws Exception and let everything travel up to the handler that already surrounds the printing. A missing cardholder or method name still fails on its length, as it does now, before anything of that row is sent. I do not soften that here, because it is a separate question from layout.

Callers notice nothing in the interface. PrintTask2 builds the printer, sets the method, the price flag, the cashier and the copy flag, and calls printReceipt; none of that changes, and the row routines are private. The comments do need attention: the one admitting the missing length check for credit rows would become false, the description of repeat ties its zero-count behaviour to overlong label pairs, and the file header should mention the split.

A test should record what reaches the printer and pin down a few cases: a short pair giving one 48-character row, a pair of exactly 48 staying whole, and a pair of 49 becoming a label line plus a 48-character value line. For "CR" and "Q" it should confirm that the row after a long method name is still 48 characters and begins on a fresh line, including when the name exceeds 48. It should also check that paid rows keep using write and summary rows keep using printLine.

@@ -6,7 +6,8 @@
  * document details, the item lines, the totals, the payment block, the loyalty points and the
  * footer; settings read from the application object switch most of these sections on or off.
  * Right-aligned columns are built by padding with repeat, so that label, spaces and value together
- * fill 48 characters.
+ * fill 48 characters. When label and value do not fit together, the label goes on its own line and
+ * the value is right-aligned on the next one.
  */
 package app.print;
 
@@ -280,42 +281,42 @@
                     // with a 0.0001 tolerance.
                     if (!(Math.abs(sales.getGrossAmount() - sales.getNetAmount()) < 1.0E-4d) || !(Math.abs(sales.getTax()) < 1.0E-4d) || !(Math.abs(sales.getServiceCharge()) < 1.0E-4d)) {
                         String grossLabel = app.getResources().getString(R.string.text_receipt_grossamount) + ": ";
-                        printer.printLine(grossLabel + repeat(" ", 48 - grossLabel.length() - app.getAmountFormat().format(sales.getGrossAmount()).length()) + app.getAmountFormat().format(sales.getGrossAmount()));
+                        printRow(grossLabel, app.getAmountFormat().format(sales.getGrossAmount()));
                     }
                     if (!(Math.abs(sales.getDiscountAllItem()) < 1.0E-4d)) {
                         String discountLabel = app.getResources().getString(R.string.text_receipt_discount) + ": ";
                         // Discounts are shown in parentheses, and the label and the bracketed
                         // value are padded to 48 columns like the other summary rows.
                         String discountValue = "(" + app.getAmountFormat().format(sales.getDiscountAllItem()) + ")";
-                        printer.printLine(discountLabel + repeat(" ", 48 - discountLabel.length() - discountValue.length()) + discountValue);
+                        printRow(discountLabel, discountValue);
                     }
                     if (!(Math.abs(sales.getDiscTotal()) < 1.0E-4d)) {
                         String discTotalLabel = app.getResources().getString(R.string.text_receipt_discount_total) + ": ";
                         String discTotalValue = "(" + app.getAmountFormat().format(sales.getDiscTotal()) + ")";
-                        printer.printLine(discTotalLabel + repeat(" ", 48 - discTotalLabel.length() - discTotalValue.length()) + discTotalValue);
+                        printRow(discTotalLabel, discTotalValue);
                     }
                     if (!(Math.abs(sales.getDiscountAmountPoint()) < 1.0E-4d)) {
                         String pointLabel = app.getResources().getString(R.string.text_receipt_discount_poin) + ": ";
                         String pointValue = "(" + app.getAmountFormat().format(sales.getDiscountAmountPoint()) + ")";
-                        printer.printLine(pointLabel + repeat(" ", 48 - pointLabel.length() - pointValue.length()) + pointValue);
+                        printRow(pointLabel, pointValue);
                     }
                     if (!(Math.abs(sales.getServiceCharge()) < 1.0E-4d)) {
                         // The service charge label comes from the device store settings rather
                         // than from a string resource.
                         String serviceLabel = app.getDeviceStore().getServiceChargeText() + ": ";
-                        printer.printLine(serviceLabel + repeat(" ", 48 - serviceLabel.length() - app.getAmountFormat().format(sales.getServiceCharge()).length()) + app.getAmountFormat().format(sales.getServiceCharge()));
+                        printRow(serviceLabel, app.getAmountFormat().format(sales.getServiceCharge()));
                     }
                     // The tax row sums the item tax and the tax on the service charge, and it
                     // appears only when that sum is not within 0.0001 of zero.
                     if (!(Math.abs(sales.getTax() + sales.getServiceChargeTax()) < 1.0E-4d)) {
                         String taxLabel = app.getResources().getString(R.string.text_receipt_tax) + ": ";
-                        printer.printLine(taxLabel + repeat(" ", 48 - taxLabel.length() - app.getAmountFormat().format(sales.getTax() + sales.getServiceChargeTax()).length()) + app.getAmountFormat().format(sales.getTax() + sales.getServiceChargeTax()));
+                        printRow(taxLabel, app.getAmountFormat().format(sales.getTax() + sales.getServiceChargeTax()));
                     }
                     String totalLabel = app.getResources().getString(R.string.text_receipt_totalamount) + ": ";
                     // Of the summary rows, only the total and the payment amounts carry the
                     // currency code prefix.
                     String totalValue = app.getCurrencyCode() + " " + app.getAmountFormat().format(sales.getTotalAmount());
-                    printer.printLine(totalLabel + repeat(" ", 48 - totalLabel.length() - totalValue.length()) + totalValue);
+                    printRow(totalLabel, totalValue);
                     String quantityLabel = app.getResources().getString(R.string.text_receipt_totalquantity) + ": ";
                     String quantityValue = app.getQuantityFormat().format(sales.getTotalQuantity());
                     // The total quantity follows its label after a single space instead of being
@@ -330,69 +331,43 @@
                     if ("T".equals(payMethod.getType())) {
                         String paymentLabel = app.getResources().getString(R.string.text_receipt_payment, new Object[]{payMethod.getName()}) + " : ";
                         String paidValue = app.getCurrencyCode() + " " + app.getAmountFormat().format(payment.getPaid());
-                        // When label and value together exceed 48 columns, the padding is empty
-                        // and this line is longer than 48. The label then goes on its own line,
-                        // with the amount right-aligned below it.
-                        String paidLine = paymentLabel + repeat(" ", 48 - paymentLabel.length() - paidValue.length()) + paidValue;
-                        if (paidLine.length() <= 48) {
-                            printer.write(paidLine.getBytes());
-                        } else {
-                            printer.printLine(paymentLabel);
-                            printer.write((repeat(" ", 48 - paidValue.length()) + paidValue).getBytes());
-                        }
+                        writeRow(paymentLabel, paidValue);
                         // The change row is skipped when the change is zero within 0.0001.
                         if (!(Math.abs(payment.getChanges()) < 1.0E-4d)) {
                             String changeLabel = app.getResources().getString(R.string.text_receipt_change) + ": ";
                             String changeValue = app.getCurrencyCode() + " " + app.getAmountFormat().format(payment.getChanges());
-                            printer.printLine(changeLabel + repeat(" ", 48 - changeLabel.length() - changeValue.length()) + changeValue);
+                            printRow(changeLabel, changeValue);
                         }
                     } else if ("C".equals(payMethod.getType())) {
                         String paymentLabel = app.getResources().getString(R.string.text_receipt_payment, new Object[]{payMethod.getName()}) + " : ";
                         String paidValue = app.getCurrencyCode() + " " + app.getAmountFormat().format(payment.getPaid());
-                        String paidLine = paymentLabel + repeat(" ", 48 - paymentLabel.length() - paidValue.length()) + paidValue;
-                        if (paidLine.length() <= 48) {
-                            printer.write(paidLine.getBytes());
-                        } else {
-                            printer.printLine(paymentLabel);
-                            printer.write((repeat(" ", 48 - paidValue.length()) + paidValue).getBytes());
-                        }
+                        writeRow(paymentLabel, paidValue);
                         String holderLabel = app.getResources().getString(R.string.text_receipt_cardholder) + ": ";
-                        printer.printLine(holderLabel + repeat(" ", 48 - holderLabel.length() - payment.getCardname().length()) + payment.getCardname());
+                        printRow(holderLabel, payment.getCardname());
                         String cardLabel = app.getResources().getString(R.string.text_receipt_cardno) + ": ";
                         // only the first four digits of the card number are shown
                         String maskedCardNo = payment.getCardno().substring(0, payment.getCardno().length() < 4 ? payment.getCardno().length() : 4) + "-xxxx-xxxx-xxxx";
-                        printer.printLine(cardLabel + repeat(" ", 48 - cardLabel.length() - maskedCardNo.length()) + maskedCardNo);
+                        printRow(cardLabel, maskedCardNo);
                     } else if ("E".equals(payMethod.getType())) {
                         String paymentLabel = app.getResources().getString(R.string.text_receipt_payment, new Object[]{payMethod.getName()}) + " : ";
                         String paidValue = app.getCurrencyCode() + " " + app.getAmountFormat().format(payment.getPaid());
-                        String paidLine = paymentLabel + repeat(" ", 48 - paymentLabel.length() - paidValue.length()) + paidValue;
-                        if (paidLine.length() <= 48) {
-                            printer.write(paidLine.getBytes());
-                        } else {
-                            printer.printLine(paymentLabel);
-                            printer.write((repeat(" ", 48 - paidValue.length()) + paidValue).getBytes());
-                        }
+                        writeRow(paymentLabel, paidValue);
                     } else if ("CR".equals(payMethod.getType())) {
-                        // These rows are written with no length check, so a long label or value
-                        // makes the line run past 48 characters.
+                        // A long method name moves to its own line here, so that the credit row
+                        // after it still starts in the first column.
                         String dueLabel = app.getResources().getString(R.string.form_text_paycr_duedate) + ": ";
-                        String dueLine = dueLabel + repeat(" ", 48 - dueLabel.length() - app.getDateFormat().format(payment.getDueDate()).length()) + app.getDateFormat().format(payment.getDueDate());
-                        printer.write(dueLine.getBytes());
+                        writeRow(dueLabel, app.getDateFormat().format(payment.getDueDate()));
                         String methodLabel = app.getResources().getString(R.string.payinfo_text_paymethod) + ": ";
-                        String methodLine = methodLabel + repeat(" ", 48 - methodLabel.length() - payMethod.getName().length()) + payMethod.getName();
-                        printer.write(methodLine.getBytes());
+                        writeRow(methodLabel, payMethod.getName());
                         String creditLabel = app.getResources().getString(R.string.text_receipt_credit_sales) + ": ";
                         String creditValue = app.getCurrencyCode() + " " + app.getAmountFormat().format(payment.getPaid());
-                        String creditLine = creditLabel + repeat(" ", 48 - creditLabel.length() - creditValue.length()) + creditValue;
-                        printer.write(creditLine.getBytes());
+                        writeRow(creditLabel, creditValue);
                     } else if ("Q".equals(payMethod.getType())) {
                         String methodLabel = app.getResources().getString(R.string.payinfo_text_paymethod) + ": ";
-                        String methodLine = methodLabel + repeat(" ", 48 - methodLabel.length() - payMethod.getName().length()) + payMethod.getName();
-                        printer.write(methodLine.getBytes());
+                        writeRow(methodLabel, payMethod.getName());
                         String qrisLabel = app.getResources().getString(R.string.text_receipt_qris) + ": ";
                         String qrisValue = app.getCurrencyCode() + " " + app.getAmountFormat().format(payment.getPaid());
-                        String qrisLine = qrisLabel + repeat(" ", 48 - qrisLabel.length() - qrisValue.length()) + qrisValue;
-                        printer.write(qrisLine.getBytes());
+                        writeRow(qrisLabel, qrisValue);
                     }
                 } else {
                     // With prices disabled, this total quantity row is the only summary printed.
@@ -435,8 +410,42 @@
     }
 
     /**
+     * Prints a label and a right-aligned value with printLine. A pair of up to 48 characters
+     * shares one line; otherwise the label goes on its own line and the value is right-aligned on
+     * the next one. Printer errors are left to the handler in printReceipt.
+     */
+    private void printRow(String label, String value) throws Exception {
+        int padding = 48 - label.length() - value.length();
+        if (padding >= 0) {
+            printer.printLine(label + repeat(" ", padding) + value);
+        } else {
+            printer.printLine(label);
+            printer.printLine(repeat(" ", 48 - value.length()) + value);
+        }
+    }
+
+    /**
+     * Lays out a row like printRow, but sends the full 48-character line with write, which relies
+     * on the line being filled exactly. A value longer than 48 characters cannot fill one line, so
+     * it goes through printLine to keep the next row from continuing behind it.
+     */
+    private void writeRow(String label, String value) throws Exception {
+        int padding = 48 - label.length() - value.length();
+        if (padding >= 0) {
+            printer.write((label + repeat(" ", padding) + value).getBytes());
+        } else {
+            printer.printLine(label);
+            if (value.length() <= 48) {
+                printer.write((repeat(" ", 48 - value.length()) + value).getBytes());
+            } else {
+                printer.printLine(value);
+            }
+        }
+    }
+
+    /**
      * Concatenates str count times, and a count of zero or below returns an empty string. The
-     * padding code relies on this when a label and value reach or pass 48 columns. For example,
+     * padding code relies on this when a row leaves no space to fill. For example,
      * repeat(" ", 3) gives three spaces.
      */
     public String repeat(String str, int count) {
